A warehouse's stock weight is held as two separate String parts, one in grams and one in kilograms, and the entity gives no way to read the actual total. Every screen that wants a figure such as "2.5 kg" has to parse both strings itself, guard against blank or bad values, and convert grams by hand. Different screens may end up with different totals. The entity should offer the combined stock weight in kilograms and in grams, a rounded text form for display, and a way to tell whether any weight is recorded. The stored fields must stay exactly as supplied.

Today the entity is a plain holder. For stock by weight it keeps `numWeightG` and `numWeightKg` as two independent Strings and returns each through its own getter. The comment above `kindWeightG` says this outright: nothing converts between the units, so 1000 g and 1 kg are simply whatever was supplied. Anyone who wants "how much is in this warehouse by weight" has to combine the two parts themselves.

Callers already work around this. The warehouse detail screen formats the two parts separately through `NumberUtils.formatDecimal(..., 3)` and joins them with "Kg、" and "g". That probably shows "2.000Kg、500.000g" for a warehouse holding 2 kg and 500 g, rather than a single 2.5 kg. Any list or sort that wanted to rank warehouses by weight would need its own parse-and-convert step.

The weakness lies in the entity's own job. It is the one place that knows these two Strings describe one quantity split across units. Combining them belongs here, not copied into each activity or adapter.

I want to keep the stored fields untouched. The fields are filled from outside, most likely by JSON mapping from the server. Rewriting them to a normalised value, or adding cached total fields, would change what gets serialized and what callers see from `getNumWeightG` and `getNumWeightKg`. The total is therefore computed on read from the two Strings, and no instance field is added. The only new field is a static constant for the gram-to-kilogram shift, and Java serialization does not write static fields.

I use `BigDecimal` for the arithmetic rather than `double`. These are decimal figures typed or stored with up to three places, and the existing display code formats them to three decimals. Binary floating point would turn 0.1 kg plus 200 g into something like 0.30000000000000004. `BigDecimal` keeps the figures exact. For the unit change I use `movePointLeft(3)` and `movePointRight(3)`, not a divide by a 1000 constant. Shifting the decimal point is always exact and never needs a rounding mode. A plain `divide` could throw on a non-terminating quotient, though not for a power of ten. The shift also says exactly what the conversion is.

The other approach the file invites is to parse with whatever integer helper callers use. The kind counts are read with `NumberUtils.parseInt`, but weights are fractional, so integer parsing would drop the decimals. That helper also lives outside this class. Here I parse with the standard `BigDecimal` constructor in a small private helper.

Parsing rules are the main edge case. The fields are free-form Strings that may be null, empty, padded with spaces, or not numeric at all. The helper trims the value and returns zero for null, blank, or any text that raises `NumberFormatException`. A missing part then adds nothing to the total, and the totals never return null or throw. This matches how callers already treat bad counts: they pass 0 as the fallback to `parseInt`. Negative values are left as supplied; the entity does not judge whether stock can be negative.

Example one: `numWeightKg` is "2" and `numWeightG` is "500". Today the two getters return "2" and "500", and nothing in the entity relates them. Under the new lines, `getTotalNumWeightKg` returns 2 plus 0.500, which is 2.500. `getTotalNumWeightG` returns 2000 plus 500, which is 2500. `formatTotalNumWeightKg(3)` gives "2.500" and `hasNumWeight` gives true.

Example two: `numWeightKg` is null and `numWeightG` is "1000". Today a caller doing its own parse has to special-case the null. Under the new lines the kilogram part counts as zero, so the kilogram total is 1.000 and the gram total is 1000. This is the case the old field comment calls out: 1000 g and 1 kg now give the same total from either getter. If `numWeightG` were "abc" instead, both totals would be 0 and `hasNumWeight` would be false.

For display I also add `formatTotalNumWeightKg(int scale)`. It rounds half up with `setScale` and returns `toPlainString`, so large or small values never come out in exponent form. A negative scale would round to tens or hundreds and print something surprising, so it throws `IllegalArgumentException`. I use half up because that is what people expect from a weight shown to a few decimal places.

`hasNumWeight` checks the sign of the combined gram total instead of testing either part for emptiness. That way "0" kg with "0" g counts as no weight, and so does a blank kg part with a zero g part. One odd result follows from this: "-1" kg together with "1000" g also totals zero and reports no weight. That is consistent with judging on the combined value, which is the point of the method.

Several comments have to change because they would otherwise become false. The class header should mention that the weight parts can be read as one total. The comment on `kindWeightG` says nothing converts g and kg. That is no longer true for the stock weights, and the kind fields were never weights in the same sense: callers read them with `parseInt` and add them together, so they are probably counts of kinds. I move the weight explanation onto `numWeightG` and `numWeightKg` and state that the stored Strings are never rewritten. The kind fields get their own short comment saying they are whole counts and take no part in any weight total.

Nothing existing changes. Every getter returns the same field as before, `setName` and `setSelected` are untouched, and `AreaBean` is untouched. All current callers compile and get the same results, and the new methods are purely additive.

A test should pin down the following. Both totals for "2"/"500", including that the kilogram total compares equal to 2.5. A null or blank part counts as zero, and non-numeric text counts as zero without throwing. Values with spaces around them parse. Fractional grams such as "0.5" give 0.0005 kg exactly. `formatTotalNumWeightKg(2)` rounds 1.005 up to "1.01", and `formatTotalNumWeightKg(-1)` throws. `hasNumWeight` is false for all-zero or all-missing input and true as soon as either part is non-zero. The raw getters must still return the original Strings after the totals are read.

@@ -1,15 +1,23 @@
 /*
  * Serializable warehouse record with code, owner, sharing flag, location, an area list, and goods
- * counts, some by kind and some by weight in g and kg. Every field but name and selected is
- * read-only here, and selected defaults to false. AreaBean implements Serializable, which Java
- * serialization of this entity requires for the elements of area.
+ * counts, some by kind and some by weight in g and kg. The stored weight quantities can also be
+ * read as one combined total in either unit. Every field but name and selected is read-only here,
+ * and selected defaults to false. AreaBean implements Serializable, which Java serialization of
+ * this entity requires for the elements of area.
  */
 package net.meldarix.app.inventory.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WareHouseEntity implements Serializable {
+    /**
+     * Decimal places between a gram figure and the same weight in kilograms.
+     */
+    private static final int GRAMS_PER_KG_SHIFT = 3;
+
     private String id;
     private String code;
     private String name;
@@ -32,12 +40,17 @@
     private String kindGoods;
     private String kindMaterial;
     /**
-     * Weight figures come in separate g and kg String fields that nothing here converts, so a
-     * value of 1000 g and one of 1 kg are simply whatever was supplied.
+     * Kind figures for goods weighed in g and in kg. They are read as whole counts and take no
+     * part in any weight total here.
      */
     private String kindWeightG;
     private String kindWeightKg;
     private String numGoods;
+    /**
+     * Stock weight split into a g part and a kg part, each stored as whatever String was supplied.
+     * The fields themselves are never rewritten; getTotalNumWeightKg and getTotalNumWeightG combine
+     * them on read, so 1000 g and 1 kg give the same total.
+     */
     private String numWeightG;
     private String numWeightKg;
     /**
@@ -126,12 +139,68 @@
         return numWeightKg;
     }
 
+    /**
+     * Combined stock weight in kilograms: numWeightKg plus numWeightG divided by 1000. A missing,
+     * blank or unparseable part counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalNumWeightKg() {
+        return parseWeight(numWeightKg).add(parseWeight(numWeightG).movePointLeft(GRAMS_PER_KG_SHIFT));
+    }
+
+    /**
+     * Combined stock weight in grams: numWeightKg times 1000 plus numWeightG, with the same
+     * treatment of missing or unparseable parts as getTotalNumWeightKg.
+     */
+    public BigDecimal getTotalNumWeightG() {
+        return parseWeight(numWeightKg).movePointRight(GRAMS_PER_KG_SHIFT).add(parseWeight(numWeightG));
+    }
+
+    /**
+     * Combined stock weight in kilograms as plain text rounded half up to the given number of
+     * decimal places, for display next to the other counts.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatTotalNumWeightKg(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return getTotalNumWeightKg().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether any stock by weight is recorded, judged on the combined total rather than on either
+     * part alone.
+     */
+    public boolean hasNumWeight() {
+        return getTotalNumWeightG().signum() != 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Reads one stored weight part. Null, blank or non-numeric text gives zero rather than an
+     * exception, because these fields arrive as free-form Strings.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class AreaBean implements Serializable {
